The troubleshooting page lets whoever opens it choose whether a back arrow appears, but the page's own answer to that question never takes the choice into account and just repeats the general web view default. Make the page follow the choice both ways, arrow or no arrow, so people get the navigation the opening screen intended. A page opened without any choice should keep the default.

newInstance puts the caller's choice into the arguments under SHOW_BACK_ARROW, next to DEVICE_ID and TROUBLE_CONDITION_TYPE. The showBackArrow override is where this screen answers the question, yet all it does is return super.showBackArrow(). Nothing in that method looks at the stored flag, so the override adds nothing and the caller's choice counts only if the base class happens to read the same key. That still has to be checked. If it does, the answer for a stored flag stays the same; if it does not, the parameter is silently lost. The callers do care: the dashboard trouble items dialog, the card issues screen, the SVR video screen and the live camera screen all pass true.

Two examples make it concrete. Suppose the base class answers false and a caller passes true: the arguments hold true, but showBackArrow gives false today, and it will give true. The other way round, if the base class answers true and a caller passes false, the method gives true today and will give false. The second case matters as much as the first, so I don't want to combine the flag with the base answer using a logical or, because an explicit false could then never hide the arrow.

The header describes inflateWebView copying the device id and condition type into fields, and a third field for the flag would be the obvious parallel. I prefer to read the arguments directly inside showBackArrow. The host probably asks about the arrow while setting up its toolbar, and I can't rely on that happening after the web view is inflated. A field would still be false at that point and would give a wrong answer for a caller who passed true. The arguments are set in newInstance before the fragment is returned, so they are safe to read at any later moment. They also come back when the system recreates the fragment, so the choice survives that without extra work.

The remaining case is a fragment built without newInstance, with either no arguments at all or a bundle that lacks the key. Nobody has made a choice there, and a plain getBoolean would turn that absence into false. I check for the key and keep asking super in that situation, so the result there is what it is now. The key and the stored type stay as they are, as does the newInstance signature, so callers need no changes. The header comment should say where the flag is read, and a short remark beside putBoolean should tie the write to its reader.

A test should build the fragment with true and with false and expect showBackArrow to return exactly that value, before any view exists. It should also cover null arguments and a bundle without SHOW_BACK_ARROW, expecting the base class answer in both. The pair with an explicit value is the important part, since a base default can match one of the two by luck but not both.

@@ -1,7 +1,8 @@
 /*
  * Shows a troubleshooting web page for one device's trouble condition. newInstance stores the
  * device id, condition type and back-arrow flag in the arguments, and inflateWebView copies the
- * first two into fields before the base class builds the view. doRefresh queues a
+ * first two into fields before the base class builds the view. showBackArrow reads the flag from
+ * the arguments and asks the base class only when no flag was stored. doRefresh queues a
  * GetTroubleUrlRequest only until a URL has been loaded once, and doHandleUpdate passes a matching
  * response to the base URL handler.
  */
@@ -35,6 +36,8 @@
         Bundle args = new Bundle();
         args.putInt("DEVICE_ID", deviceId);
         args.putInt("TROUBLE_CONDITION_TYPE", troubleConditionType);
+        // showBackArrow() answers with this value, so an explicit false hides the arrow even if the
+        // base class would show one.
         args.putBoolean("SHOW_BACK_ARROW", showBackArrow);
         TroubleshootWebViewFragment fragment = new TroubleshootWebViewFragment();
         fragment.setArguments(args);
@@ -103,6 +106,13 @@
 
     @Override
     public boolean showBackArrow() {
-        return super.showBackArrow();
+        // Read from the arguments rather than from a field, because the answer may be wanted before
+        // inflateWebView has run.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("SHOW_BACK_ARROW")) {
+            // Not created through newInstance, so no caller has chosen. Keep the base class answer.
+            return super.showBackArrow();
+        }
+        return arguments.getBoolean("SHOW_BACK_ARROW");
     }
 }
